The tab bar always starts on its first tab, and only a user's click can move the selection. The screen that owns it cannot open on another tab or put the selection back when a switch is refused. Let the owner select a tab by index from code, without notifying the listener. Reject an index that has no tab. A selection made while the listener handles a click must hold.

The tab row has one way to change which tab looks pressed: onClick. It compares the clicked view with every button in navButtons, presses the match and releases the rest. The class comment says the first tab is marked as pressed at the start, and nothing public except onClick moves that mark afterwards. An owner that wants to show its second section first therefore ends up with a bar that disagrees with its content. It could pass a button to onClick, but that also calls the listener, and navButtons, which holds the buttons, is not something the owner is handed.

I want a public selectTab that takes the same index the listener receives, presses that tab and releases all others. It stays silent towards the listener, because the caller already knows what it asked for, and a listener that selects a tab would otherwise call itself again. A constructor argument for the starting tab would be smaller, but it would only cover opening on another tab, not returning to an earlier one later. One method serves both.

The order inside onClick matters once this exists. At present onNavSelected runs in the middle of the loop, before the clicked button is pressed. Take three tabs with a click on index 2 and a listener that goes back to index 0. If the loop stayed as it is, the listener would press 0 and the loop would then press 2 regardless, probably leaving two tabs pressed. So onClick should find the clicked index, call selectTab(2), and only then notify the listener. Its own selectTab(0) then comes last, and only tab 0 is pressed.

That order is the one difference existing listeners could notice: the clicked tab is already pressed when they are told, and it stays pressed if they throw. ChangePasswordTabsView builds the bar from a context and titles and registers itself as listener. It still gets one call per click with the same index, including when the selected tab is clicked again. Calling onClick directly with a view that is not one of the buttons releases every tab today and would now do nothing. I accept that, since such a call probably never happens.

An index without a tab needs a decision, because a plain loop would release every button and leave nothing selected. With three tabs, selectTab(3) or selectTab(-1) should throw IndexOutOfBoundsException before any button is touched, so the previous selection survives the mistake. A test should pin down that selectTab(1) presses only tab 1 and makes no listener call, that a click on 2 reports 2 once, that a listener returning to 0 leaves only 0 pressed, and that a bad index throws and changes nothing. The class comment should also mention selection from code, as it describes only clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equally wide tab buttons, one per title, with a thin dark divider
  * between neighbours, and marks the first tab as pressed. A click on any tab presses that tab,
- * releases the others and passes its index to the optional listener.
+ * releases the others and passes its index to the optional listener. The owner can also select a
+ * tab from code, which does not call the listener.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -89,19 +90,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every button is visited so that only the clicked one ends up pressed. The listener is
-		// called from inside this loop, and it is called again each time the already selected tab
-		// is clicked.
+		// The tabs are updated before the listener is called, so that a selectTab call made by the
+		// listener holds. The listener is called again each time the already selected tab is
+		// clicked.
 		for (Map.Entry<Integer, NavTabButton> entry : navButtons.entrySet()) {
-			NavTabButton navButton = entry.getValue();
-			if (view == navButton) {
+			if (view == entry.getValue()) {
+				int position = entry.getKey();
+				selectTab(position);
 				if (navListener != null) {
-					navListener.onNavSelected(entry.getKey());
+					navListener.onNavSelected(position);
 				}
-				navButton.setTabPressed(true);
-			} else {
-				navButton.setTabPressed(false);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Presses the tab at the given index and releases the others. The listener is not called.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tab at that index
+	 */
+	public void selectTab(int position) {
+		if (!navButtons.containsKey(position)) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		for (Map.Entry<Integer, NavTabButton> entry : navButtons.entrySet()) {
+			entry.getValue().setTabPressed(entry.getKey() == position);
 		}
 	}
 
